The test support class searches the view tree for one thing in three separate places: an empty field with a given id, a shown text view with exact text, and the first list under a view. Each of these has its own copy of the same depth-first recursion over children. They differ only in what they look for and in whether hidden parts of the tree count. Unify them into one search so the rules are stated once. What each lookup finds today, including null results and the skipping of hidden views, must not change.

Three private or public lookups in this support class walk the view hierarchy in the same way. findEmpty checks whether the current view has the wanted id, is an EditText and has empty text, then recurses into each child of a ViewGroup in order and returns the first hit. findText does the same for a TextView whose text equals the given string. listIn does it for the first ListView. Each one repeats the same ten or so lines: the instanceof ViewGroup test, the loop over getChildCount, the recursive call, the null check on the result, and the final return null. Only the match condition and one guard differ.

That guard is the part I have to get exactly right. findText starts with `root == null || root.getVisibility() != View.VISIBLE` and returns null, so a hidden view and everything below it is never searched. findEmpty and listIn have no such check. They search hidden subtrees too. findEmpty relies on that only in the sense that it never looked at visibility, and listIn is handed a popup's content view or a dialog's root, where the list may sit under a container whose visibility nobody has checked. A single search must therefore be able to do both. I give it a flag that says whether hidden views are skipped, together with their subtrees. findText passes true, the other two pass false.

Null handling also differs slightly. findText accepts a null root, and clickText feeds it whatever shownDialogView returns, which is null when no dialog is showing. listIn with null falls through both instanceof tests and returns null. findEmpty is always given a decor view. If the shared search returns null for a null root whatever the flag, all three keep their present results.

I considered a generic signature that takes a Class<V> and a Predicate<V> and returns V, which would save the casts at the three call sites. That buys little here. Each caller already tests the type inside its condition, and the extra type parameter makes the helper harder to read than the code it replaces. A plain Predicate<View> that returns a View, with one cast at each caller, is simpler. The cast is safe because the predicate only accepts views of that type. Predicate comes from java.util.function, so the only new import is from the standard library.

I leave describe and collectTexts alone. They are walks too, but they visit every shown view rather than stopping at the first match, and describe carries an indentation depth. Folding them into a first-match search would mean a second kind of traversal or a visitor with state. That is a different shape of code, and mixing it in would blur this one cleanup.

The order of the search must stay the same: the root is tested before its children, and children are tested in index order. That order matters for findEmpty. A ViewPager keeps earlier pages' fields alive, and finishWizard fills text1 on one page, clicks next, and then asks for the first empty text1 again. The already filled field from page one is passed over because its text is no longer empty. The new page's field is found. With the shared search it is the same pre-order walk with the same condition, so the second call still returns the second page's field.

For findText, take a dialog whose decor view holds a list row with "Mara Quinn". Today the walk descends through the visible containers and returns that TextView, and clickText then climbs to the row and performs the item click. Under the shared search with shownOnly set, the root is visible, the predicate fails on containers, the recursion reaches the TextView, and the same view comes back. If the dialog's root were GONE, both versions return null before testing anything, and clickText raises its "no text" assertion as it does now.

For listIn, take a popup content view where the ListView sits under a FrameLayout. Today the FrameLayout is not a ListView, so its first child is checked and returned. The new call with shownOnly false does the same. Visibility is never consulted on that path, just as before, so a list inside an INVISIBLE wrapper is still found and popupChoose keeps working on popups that are not laid out yet.

The lambdas capture id and text, which are method parameters never reassigned, so they are effectively final and compile as they stand. findText with a null text still throws a NullPointerException on the equals call inside the predicate, as it does today when the first shown text view is checked. findText stays public with the same signature, and the two private helpers keep their names and parameters, so popupChoose, pickInList, emptyField and clickText stay as they are.

Tests that would pin this down: emptyField must skip a filled field with the same id and return the empty one after it. findText must return null for a matching text under a GONE parent but find it under a VISIBLE one, and must return null for a null root. listIn, through pickInList, must still find a list nested under an INVISIBLE container. The existing wizard, dialog and popup tests already exercise all three paths.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric as a fresh process would: the app's singletons are cleared, a
@@ -187,19 +188,8 @@
     }
 
     private static EditText findEmpty(View view, int id) {
-        if (view.getId() == id && view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEmpty(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(view, false, v -> v.getId() == id && v instanceof EditText
+                && ((EditText) v).getText().length() == 0);
     }
 
     /** The activity's name and the texts and controls it shows, one a line. */
@@ -282,21 +272,8 @@
 
     /** The shown text view under root showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, true, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Opens that item of the dashboard's navigation drawer. */
@@ -396,12 +373,24 @@
     }
 
     private static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+        return (ListView) first(view, false, v -> v instanceof ListView);
+    }
+
+    /**
+     * The first view under root, root included and depth first, that match accepts, or null. With
+     * shownOnly, views that are not visible are skipped together with everything under them.
+     */
+    private static View first(View root, boolean shownOnly, Predicate<View> match) {
+        if (root == null || (shownOnly && root.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
